The message-dialog helpers in the lock screen tests do not agree on which dialog is the current one. `lastMessage` reads the last dialog in the content frame even if it has already been dismissed. `okay` presses whichever Okay button the screen finds first, which can belong to an older dialog. As a result, an assertion can pass on a stale message, or the wrong dialog can be dismissed.

The tests should read and dismiss only the dialog actually showing, and should prove that a dismissal took effect. They should also cover what a refused or unconfirmed PIN must leave untouched.

Each test works the message dialog through two helpers. `lastMessage` walks every child of the activity's content frame and keeps the text of the last child that contains a `tvMsg` view. It never asks whether that child is still on screen. `okay` calls `activity.findViewById(R.id.btnOkay)`, which does a depth-first search from the top of the window and returns the first match. So one helper favours the newest dialog and the other the oldest. Neither checks that a dialog is actually showing.

That matters as soon as more than one dialog has existed on a screen, which `aWrongPinOrALengthOtherThanFourIsRefused` already relies on. The dismissal code probably either removes the dialog view or hides it after a delay; the one-second `idleFor` in `okay` hints at the delay.

If it hides rather than removes, the first dialog stays in the content frame. In that case `lastMessage` can report "Password does not match try again!" even when pressing Equal shows nothing new. Say Equal showed no dialog at all: the test would fail with a confusing mismatch, or pass for the wrong reason if the texts happened to match. Likewise, once two dialogs exist, `okay` would click the old, already-dismissed button and leave the new dialog in place. Nothing today notices a dialog that refuses to go away.

The fix is to give both helpers one shared idea of "the dialog now showing". I want a single private lookup that walks the content frame as `lastMessage` does now. It should keep only a child whose `tvMsg` reports `isShown()`, and return that child view rather than its text.

`isShown()` is the right test here. It fails both for a view whose own or any ancestor's visibility is not VISIBLE and for a view that has been detached from its parent. That covers removal and hiding alike without my having to know which one the dialog uses.

`lastMessage` then reads `tvMsg` from that child, or returns null when nothing is showing. `okay` looks up `btnOkay` inside that same child instead of across the whole window, so it always presses the button the tests just read.

I also want `okay` to fail loudly instead of silently. Before clicking, it should assert that a dialog is showing. Otherwise a test that expects a message but gets none would end with a bare null pointer from `findViewById`. After the click and the one-second idle, it should assert that `lastMessage` is null, meaning nothing is showing any more.

That second assertion is what makes the later message checks trustworthy. Once the mismatch dialog is proven gone, "Password length must be 4" can only be read from a fresh dialog raised by Equal. In `changePasswordSetsTheNewPinOnceConfirmed`, the setup dialog is likewise proven dismissed before any digits are typed.

I considered keeping `okay` on `activity.findViewById` and only filtering in `lastMessage`, but that leaves the two helpers disagreeing, which is the core of the problem. I also considered matching by message text, but the helpers should not need to know what the dialog says in order to dismiss it.

There is one edge to watch. If pressing Okay were to raise another dialog straight away, the new null check in `okay` would fail. The existing doc comment says the next dialog can show only after Okay is pressed, not that Okay itself shows one. None of the current calls expect a follow-up dialog, so this is probably safe.

The activity's own layout is another edge. It is also a child of the content frame, but it presumably holds no `tvMsg`. If it did, `lastMessage` would already be misreading it today, since later children only overwrite earlier ones.

Beyond the helpers, the existing cases should say more about what a refusal leaves alone. In the wrong-PIN test, after "5678" is refused against a stored "1234", the stored value should still be "1234" and the screen should not be finishing. Today that test only checks `isFinishing()` at the very end, after the length check.

ChangePassword has the mirror gap. The only case confirms the same digits twice. Nothing pins down that a confirmation differing from the first entry leaves the old PIN in place and does not start MainActivity.

I will add a case that seeds "1234", dismisses the setup dialog, types "5678" and then "8765". It then expects the stored value to still be "1234" and `getNextStartedActivity()` to be null. I will not assert any message text for that path, because I have no text to rely on. The stored value and the absence of a started activity are the behaviour that matters.

Under the present helpers, typing "5678" against "1234" shows the mismatch dialog. `lastMessage` returns its text, and `okay` clicks the first Okay in the window. If the dialog only hides, a later `lastMessage` after Equal could still pick up the old text.

Under the new helpers, `okay` clicks that same dialog's button, idles, and asserts that nothing is showing. Typing "123" and pressing Equal must then produce a visible dialog reading "Password length must be 4", and nothing else can satisfy the check.

For the new ChangePassword case, "5678" followed by "8765" leaves "password" at "1234", and no activity is started. Had ChangePassword stored the first entry early, as FirstActivity does in its own flow, this case would catch it.

The changes need `View` imported for the shared lookup and `assertNull` and `assertNotNull` added to the static imports. The header comment should say that the helpers act on the dialog now showing.

No test is loosened. Every existing assertion stays, and the ones added only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calculator-style lock screen FirstActivity and for ChangePassword.
- * type() clicks digit views, lastMessage() and okay() read and dismiss the message dialog in the
- * content frame, and the PIN is stored and read through AppUtils under "password". The tests check
+ * type() clicks digit views, lastMessage() and okay() read and dismiss the message dialog now
+ * showing in the content frame, and the PIN is stored and read through AppUtils under "password".
+ * okay() also checks that the dialog is gone afterwards. The tests check
  * that the first four digits set a PIN and the same four unlock, that a calculation equal to the
  * PIN unlocks, that wrong or short entries show messages, and that ChangePassword stores a new PIN
  * only once it is confirmed.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,25 +57,40 @@
         for (char d : digits.toCharArray()) activity.findViewById(DIGITS[d - '0']).performClick();
     }
 
-    /** The text of the last message dialog shown over the screen. */
-    private static String lastMessage(Activity activity) {
+    /** The message dialog now showing over the screen, or null when none is. */
+    private static View currentDialog(Activity activity) {
         // The dialog sits in the activity's content frame, so each child is searched for tvMsg;
-        // the last child holding one wins, giving the most recent message.
+        // the last child whose tvMsg is still shown wins, giving the most recent message. A
+        // dismissed dialog, whether detached or hidden, is skipped so it cannot be read as current.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        String message = null;
+        View dialog = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            TextView text = content.getChildAt(i).findViewById(R.id.tvMsg);
-            if (text != null) message = text.getText().toString();
+            View child = content.getChildAt(i);
+            TextView text = child.findViewById(R.id.tvMsg);
+            if (text != null && text.isShown()) dialog = child;
         }
-        return message;
+        return dialog;
     }
 
-    /** Presses Okay on the message dialog; only then can the next one show. */
+    /** The text of the message dialog now showing over the screen, or null when none is. */
+    private static String lastMessage(Activity activity) {
+        View dialog = currentDialog(activity);
+        if (dialog == null) return null;
+        TextView text = dialog.findViewById(R.id.tvMsg);
+        return text.getText().toString();
+    }
+
+    /** Presses Okay on the message dialog now showing; only then can the next one show. */
     private static void okay(Activity activity) {
-        activity.findViewById(R.id.btnOkay).performClick();
+        View dialog = currentDialog(activity);
+        assertNotNull("no message dialog is showing", dialog);
+        // The button is looked up inside the dialog that lastMessage reads, not across the whole
+        // screen, where an older dialog's button could be found first.
+        dialog.findViewById(R.id.btnOkay).performClick();
         // One second of looper time runs after the click so that delayed work it posted completes
         // before the test types again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the message dialog is still showing", lastMessage(activity));
     }
 
     @Test
@@ -112,7 +131,11 @@
         // mismatch message at once.
         type(lock, "5678");
         assertEquals("Password does not match try again!", lastMessage(lock));
-        // Dismissed before typing again so the next check can show its own message.
+        // A refused PIN leaves the stored one alone and the screen open.
+        assertEquals("1234", AppUtils.getString(lock, "password"));
+        assertFalse(lock.isFinishing());
+        // Dismissed before typing again so the next check can show its own message; okay() makes
+        // sure this one is gone, so the next message can only come from a fresh dialog.
         okay(lock);
         type(lock, "123");
         // Three digits are not checked on their own; Equal forces the check, which refuses any
@@ -140,4 +163,19 @@
         assertEquals("Change Password Sucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordKeepsTheOldPinWhenTheConfirmationDiffers() {
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "password", "1234");
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        assertEquals("Setup New password", lastMessage(change));
+        okay(change);
+
+        type(change, "5678");
+        type(change, "8765");
+        // A confirmation that differs from the first entry must neither replace the stored PIN
+        // nor move on to MainActivity.
+        assertEquals("1234", AppUtils.getString(change, "password"));
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
